CollageState spells out its value semantics by hand. The constructor lists eight properties, and equals, hashCode and toString each list them again, so anyone who adds a collage setting has to update four places, and nothing complains if one is forgotten. The state should be declared so that its properties are written once and always take part in comparison, hashing and printing. Results must stay as they are, including for the two transient layout fields, for NaN and signed zero, and in the printed text. It is fine if states also become copyable and destructurable.

CollageState is a plain value holder, yet most of its text is three overrides that repeat the constructor. The constructor declares eight properties, equals compares those eight, hashCode folds those eight, and toString prints those eight. The overrides contain no decision of their own: no property is skipped, none is normalised, and the order is the constructor order each time.

The cost appears when a property is added. If somebody adds a border width to the constructor and forgets equals, the class still compiles, and two states that differ only in that width count as equal. Anything that compares states to decide whether to refresh would then probably miss the difference. Forgetting only hashCode is milder, because equal states still hash alike, and forgetting toString merely hides the value in printed text. All three mistakes are silent, which is why I want a single list of properties.

Kotlin has a direct form for this, a data class, and the present overrides match what the compiler generates for one. Generated equality checks identity, then the type, then each primary constructor property. The generated hash starts from the first property's hash, multiplies by 31 and adds the next one, and it uses 0 for a null reference. The generated string is the class name followed by name=value pairs separated by a comma and a space. The class is also final, so the type check cannot treat a subclass differently.

The float properties are the part I check most carefully, because a hand-written `==` between two Float values follows IEEE rules and the present code avoids it by calling compareTo. Data class equality compares Float properties with the same total ordering. Take CollageState(padding = 0f) against CollageState(padding = -0f): today padding.compareTo returns a nonzero value, so equals returns false, and the generated equals also returns false. With Float.NaN as the padding on both sides and everything else at its default, the padding comparison yields 0 in both versions, so padding does not make the states unequal.

The printed form can be compared the same way. For CollageState() the present toString ends in padding=10.0, radius=5.0, pieces=[], resizePercent=0.0, quoLayoutInfo=null, quoLayout=null and a closing bracket. The generated one prints the same pairs in the same order, since both follow the constructor. The text for aspectRatio and background comes from those types' own toString in either version.

The two transient layout properties need a second look. @Transient only keeps the backing field out of serialization; it has no influence on which properties a data class covers. Being private does not exclude quoLayoutInfo either, because generated members run inside the class. What does matter is position: only properties in the primary constructor take part. If someone later moves quoLayoutInfo or quoLayout into a class body because they are not serialized, both would silently leave equality, hashing and printing. I put a comment beside them that says so.

I considered smaller clean-ups. Folding the chain of returns in equals into one && expression shortens it but still repeats every property. Building the hash with java.util.Objects.hash would change the hash values, because that function starts from 1, and it would still need its own list. Neither removes the actual weakness, so replacing the overrides altogether is the better step.

The overrides also carry two comments worth keeping. One explains why signed zero makes states unequal, the other that piece order counts. Without the code they sit on, they would be lost, so I move their substance next to padding and pieces, where somebody choosing values will read them. The header comment still describes the behaviour correctly, but it should say that the members are generated from the constructor properties, since that is now the reason they cover everything.

For callers, the constructor keeps its parameter names, order and defaults, so both CollageState() and a call with only pieces and quoLayout named compile and behave as before. The no-argument constructor that Gson can use remains, because every parameter still has a default, and the serialized names are untouched. What is new is copy and the component functions. The component for quoLayoutInfo is private like the property, while copy accepts it as a parameter, just as the constructor already does. A copy is shallow, so it shares the pieces list and the layout object with its source. Destructuring depends on position, so a later property is best appended at the end.

A test should pin the behaviour that a reader might doubt. Two default states should be equal with equal hashes, provided the background type compares by value, which still has to be checked. States that differ only in quoLayout should be unequal, as should states with padding 0f and -0f, and states holding two different pieces in opposite orders. One assertion that the printed text of a default state contains quoLayoutInfo=null would guard the private property. A Gson round trip would confirm that the layout fields stay out of the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole collage setup that Gson writes and reads: aspect ratio, background, padding,
  * corner radius, the piece list and a resize percent, plus two @Transient layout fields that
- * serialization skips. equals, hashCode and toString cover every field, the transient ones
- * included, so two states with the same serialized values still differ when their layout fields
- * differ.
+ * serialization skips. It is a data class, so equals, hashCode and toString are generated from
+ * the constructor properties, the transient ones included: two states with the same serialized
+ * values still differ when their layout fields differ.
  */
 package app.collage.state
 
@@ -14,76 +14,33 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
 
-class CollageState(
+data class CollageState(
     @SerializedName("aspectRatio")
     var aspectRatio: AspectRatio = AspectRatio.ASPECT_INS_1_1,
 
     @SerializedName("background")
     var background: Background = Background.SolidColor(0),
 
+    // Generated equality compares floats like Float.compareTo: NaN equals NaN, while 0f and -0f
+    // differ, so padding 0f against -0f gives unequal states.
     @SerializedName("padding")
     var padding: Float = 10f,
 
     @SerializedName("radius")
     var radius: Float = 5f,
 
+    // Order counts: the same pieces in another order make unequal states.
     @SerializedName("pieces")
     var pieces: List<CollagePieceState> = emptyList(),
 
     @SerializedName("resizePercent")
     var resizePercent: Float = 0f,
 
+    // Both layout fields stay in the primary constructor although they are not serialized: the
+    // generated members ignore properties declared in a class body.
     @Transient
     private var quoLayoutInfo: CollageLayoutInfo? = null,
 
     @Transient
     var quoLayout: CollageLayout? = null,
-
-    ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CollageState) return false
-
-        if (aspectRatio != other.aspectRatio) return false
-        if (background != other.background) return false
-        // compareTo rather than == keeps float checks in line with Float.hashCode: NaN equals NaN,
-        // while 0f and -0f differ, so padding 0f against -0f gives unequal states with different
-        // hashes.
-        if (padding.compareTo(other.padding) != 0) return false
-        if (radius.compareTo(other.radius) != 0) return false
-        // List equality walks both piece lists in order and applies CollagePieceState.equals to
-        // each pair, so the same pieces in another order make unequal states.
-        if (pieces != other.pieces) return false
-        if (resizePercent.compareTo(other.resizePercent) != 0) return false
-        if (quoLayoutInfo != other.quoLayoutInfo) return false
-        if (quoLayout != other.quoLayout) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = aspectRatio.hashCode()
-        result = 31 * result + background.hashCode()
-        result = 31 * result + padding.hashCode()
-        result = 31 * result + radius.hashCode()
-        result = 31 * result + pieces.hashCode()
-        result = 31 * result + resizePercent.hashCode()
-        result = 31 * result + (quoLayoutInfo?.hashCode() ?: 0)
-        result = 31 * result + (quoLayout?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CollageState(" +
-                "aspectRatio=$aspectRatio, " +
-                "background=$background, " +
-                "padding=$padding, " +
-                "radius=$radius, " +
-                "pieces=$pieces, " +
-                "resizePercent=$resizePercent, " +
-                "quoLayoutInfo=$quoLayoutInfo, " +
-                "quoLayout=$quoLayout" +
-                ")"
-    }
-
-}
+)
